The tests for the message-key and failed-action rules of the auth process only ever use one line item, with the CREDIT_CARD tender. So they never show that the most specific message key really follows the tender of the line, or that the failed actions stay the same for another tender. The message lookup is also only tried with the process's own key list. Nothing shows that unmapped keys ahead of a mapped one are passed over, or that a list with no mapped key gives no message. These rules should be pinned down so a regression in the lookup order shows up.

Today the test class builds a single ICreditDebitTenderLineItem in setUp. Its Tender has the id "CREDIT_CARD" and its authorization method is "AJB_CREDIT_MOCK", and every request in the class is made from that one line through the request helper. The message test checks that getMessageKeyOffline gives "OFFLINE::CREDIT_CARD", "OFFLINE::TENDER", "OFFLINE". It checks that buildMessage on that list gives "The authorization host cannot be reached.", and that the three-argument buildMessage on "NOT_MAPPED" gives null. The failed-action test checks the OFFLINE actions and the integer key 1.

The weakness is that "CREDIT_CARD" appears both in the setup and in the expected key. A key builder that hard-coded the first key, or took it from something other than the line's tender, would pass the test unchanged. The comment in setUp says the tender id is the first part of the most specific key, but no assertion separates the two. The same holds for the lookup rule that "the first mapped key gives the message". It is only exercised with a list whose first entry is mapped. A lookup that always took the first key, or the last mapped key, would still produce the right text.

I want a second line item with a different tender id, and a few extra lookups with hand-made key lists. To get the second line without copying five setter calls, I turn the body of setUp into a small static factory that takes the tender id. setUp then becomes two calls, one for "CREDIT_CARD" and one for a second id held in a constant. I keep the existing comment about the first part of the key next to the CREDIT_CARD call, where it still holds. The request helper keeps its one-argument form, so the existing tests read as before. It delegates to a new two-argument form that takes the line.

For the new tender, the expectation is that only the first key changes. With the second id "OTHER_CREDIT", getMessageKeyOffline should give "OFFLINE::OTHER_CREDIT", "OFFLINE::TENDER", "OFFLINE". The line for "CREDIT_CARD" gives the list already asserted. That pins the tender part of the key to the line and leaves the request-type part and the bare key where the existing comment says they are. I do not assert which message the second tender's keys resolve to. The configuration probably has no entry under the new id, and whether "OFFLINE::TENDER" or "OFFLINE" is mapped is not something these tests currently rely on. Asserting it would tie the test to configuration I am not checking.

For the lookup order I can stay on keys whose mapping the test already trusts. The list "NOT_MAPPED", "OFFLINE::CREDIT_CARD" should give the known offline text, because the unmapped leading key must be passed over. The list "OFFLINE::CREDIT_CARD", "NOT_MAPPED" should give the same text. A list of two unmapped keys should give null, just as the single unmapped key does in the three-argument form. The two-argument buildMessage probably shares that rule, and this case states it outright. I pass these lists as new String arrays, the same way the existing call passes the result of getMessageKeyOffline. I also check that the CREDIT_CARD key looked up on a request for the other tender gives the same text. The key is looked up as given and the tender of the request does not filter it.

Since the offline text now appears in several assertions, I move it into a constant next to the new tender id. The existing assertEquals uses the constant too, with the same value, so nothing about that check loosens. This also keeps the expected text in one place if the configured message ever changes.

On the failed-action side, the actions come from the action map keyed by the failure key. So getFailedResponse for the other tender's request with "OFFLINE" should offer exactly the actions of the CREDIT_CARD request, which are CANCEL, RETRY and MANUAL_AUTH. I compare against the actual array from the first response rather than repeating the literal, as the existing check against a process built without an action map already does. If the action lookup ever started keying on the tender, this assertion would catch it.

Edge cases: the factory must give each line its own Tender, or the second setTenderId would rename the first line's tender. The factory creates a new Tender and calls DataFactory.createObject for each call, so the two lines are independent. The PCI-scope registration must still come before getAuthProcess. That line stays first in setUp, and the new lines come after it. The out-of-scope test is untouched and still restores the registration in its finally block.

Nothing outside this class calls the helpers, which are private. Renaming nothing and keeping the one-argument request helper means the existing assertions of the three existing tests stay as they are, apart from the shared text constant.

As an example, take the request for "OTHER_CREDIT". Today no such request can be made in the class. With the new lines, its offline keys are the three strings above, and its OFFLINE failure offers CANCEL, RETRY, MANUAL_AUTH. Take also the list "NOT_MAPPED", "OFFLINE::CREDIT_CARD" on the CREDIT_CARD request. Today it is never looked up. With the new lines, it must give "The authorization host cannot be reached." rather than null.

@@ -27,27 +27,42 @@
 /** The rules of AbstractAuthProcess, on the process configured for AJB_CREDIT_MOCK. */
 class AbstractAuthProcessTest {
 
+    /** A second tender id, to see how the tender of the line shapes the message keys. */
+    private static final String OTHER_TENDER_ID = "OTHER_CREDIT";
+    private static final String OFFLINE_MESSAGE = "The authorization host cannot be reached.";
+
     private static AjbCreditAuthProcess process_;
     private static ICreditDebitTenderLineItem line_;
+    private static ICreditDebitTenderLineItem otherLine_;
 
     @BeforeAll
     static void setUp() {
         // This must come before getAuthProcess, because the process constructor checks PCI scope.
         InjectionHammer.register(IPciScopeInfo.class, () -> true);
         process_ = (AjbCreditAuthProcess)AuthFactory.getInstance().getAuthProcess("AJB_CREDIT_MOCK");
-        Tender tender = new Tender();
         // The tender id is the first part of the most specific message key,
         // "OFFLINE::CREDIT_CARD".
-        tender.setTenderId("CREDIT_CARD");
-        line_ = DataFactory.createObject(ICreditDebitTenderLineItem.class);
-        line_.setAuthorizationMethodCode("AJB_CREDIT_MOCK");
-        line_.setTender(tender);
-        line_.setAmount(new BigDecimal("12.50"));
-        line_.setAccountNumber("4111111111111111");
+        line_ = line("CREDIT_CARD");
+        otherLine_ = line(OTHER_TENDER_ID);
+    }
+
+    private static ICreditDebitTenderLineItem line(String argTenderId) {
+        Tender tender = new Tender();
+        tender.setTenderId(argTenderId);
+        ICreditDebitTenderLineItem line = DataFactory.createObject(ICreditDebitTenderLineItem.class);
+        line.setAuthorizationMethodCode("AJB_CREDIT_MOCK");
+        line.setTender(tender);
+        line.setAmount(new BigDecimal("12.50"));
+        line.setAccountNumber("4111111111111111");
+        return line;
     }
 
     private static ITenderAuthRequest request(AuthRequestType argType) {
-        return (ITenderAuthRequest)AuthFactory.getInstance().makeAuthRequest(argType, line_, TenderUsageCodeType.SALE, true);
+        return request(argType, line_);
+    }
+
+    private static ITenderAuthRequest request(AuthRequestType argType, ICreditDebitTenderLineItem argLine) {
+        return (ITenderAuthRequest)AuthFactory.getInstance().makeAuthRequest(argType, argLine, TenderUsageCodeType.SALE, true);
     }
 
     @Test
@@ -55,6 +70,10 @@
         IAuthResponse offline = process_.getFailedResponse(request(AuthRequestType.TENDER), null, "OFFLINE");
         assertArrayEquals(new AuthFailedActionType[] {AuthFailedActionType.CANCEL, AuthFailedActionType.RETRY,
             AuthFailedActionType.MANUAL_AUTH}, offline.getAvailableActions());
+        // The actions are looked up by the failure key, so a line of another tender is offered the same.
+        assertArrayEquals(offline.getAvailableActions(),
+            process_.getFailedResponse(request(AuthRequestType.TENDER, otherLine_), null, "OFFLINE").getAvailableActions(),
+            "a line of another tender");
         // The action map also takes integer keys: code 1 offers CANCEL only.
         assertArrayEquals(new AuthFailedActionType[] {AuthFailedActionType.CANCEL},
             process_.getAuthFailedActionTypesConfig(1).getAuthFailedActionTypes(), "integer keys of the map");
@@ -72,10 +91,28 @@
         // The first mapped key gives the message.
         assertArrayEquals(new String[] {"OFFLINE::CREDIT_CARD", "OFFLINE::TENDER", "OFFLINE"},
             process_.getMessageKeyOffline(req));
-        assertEquals("The authorization host cannot be reached.",
+        assertEquals(OFFLINE_MESSAGE,
             process_.buildMessage(req, process_.getMessageKeyOffline(req)).toString(OutputContextType.DEFAULT));
+        // Unmapped keys ahead of a mapped one are passed over, and a mapped key wins over those after it.
+        assertEquals(OFFLINE_MESSAGE, process_.buildMessage(req, new String[] {"NOT_MAPPED", "OFFLINE::CREDIT_CARD"})
+            .toString(OutputContextType.DEFAULT), "an unmapped key first");
+        assertEquals(OFFLINE_MESSAGE, process_.buildMessage(req, new String[] {"OFFLINE::CREDIT_CARD", "NOT_MAPPED"})
+            .toString(OutputContextType.DEFAULT), "an unmapped key last");
+        // A list with no mapped key at all gives null as well.
+        assertNull(process_.buildMessage(req, new String[] {"NOT_MAPPED", "ALSO_NOT_MAPPED"}), "no key mapped");
         // A key with no mapping gives null, not an empty message.
         assertNull(process_.buildMessage(false, req, "NOT_MAPPED"));
+    }
+
+    @Test
+    void theMostSpecificKeyFollowsTheTenderOfTheLine() {
+        ITenderAuthRequest req = request(AuthRequestType.TENDER, otherLine_);
+        // Only the tender id part changes; the request type key and the bare key stay as they are.
+        assertArrayEquals(new String[] {"OFFLINE::" + OTHER_TENDER_ID, "OFFLINE::TENDER", "OFFLINE"},
+            process_.getMessageKeyOffline(req));
+        // A key is looked up as given, whatever the tender of the request.
+        assertEquals(OFFLINE_MESSAGE,
+            process_.buildMessage(req, new String[] {"OFFLINE::CREDIT_CARD"}).toString(OutputContextType.DEFAULT));
     }
 
     @Test
